The policy assertion table shows only the last child element of an assertion in its description column, so assertions with several settings look incomplete. An assertion with no child elements shows an empty or stale description. The description should cover the whole assertion in both cases.

Today `setAssertion` parses the assertion, pretty-prints it, and then walks the root element's children. Every element child overwrites `mAssertionDesc`, so only the last one survives. When the root has no element children, nothing is assigned at all. The description then stays at whatever it held before: "" for a fresh model, or the previous assertion's text when the dialog calls `setAssertion` again on an existing model. The table provider shows `getAssertionDesc()` directly, so this truncated or stale text is what the user sees.

I want each element child to contribute in document order, joined with a single space. The existing flattening already uses a space to keep everything on one row. If no element child exists, the root element itself is flattened instead. In that fallback the root's namespace declarations may appear, which is acceptable because nothing else would describe it. A small helper appends one node's flattened text with the separator. This keeps the loop and the fallback identical and avoids repeating the `flattenString`/`documentToString` call. I build the text in a local buffer and assign it once at the end. If anything throws, the catch block still leaves the earlier description untouched, as its comment says. I considered only resetting the description to "" for childless assertions, but that still shows nothing useful for a bare marker assertion.

Examples: for `<wsp:Policy><a>1</a><b>2</b></wsp:Policy>` the present code gives only the flattened `<b>` element. The new code gives the flattened `<a>` element, a space, then the flattened `<b>` element. For a childless root such as an empty addressing marker element, the present code gives "" on a new model or the old text on a reused one. The new code gives the flattened root element. A root holding only text, like `<x>text</x>`, now shows the root too.

A test should check three things. Two children both appear, in order. A childless root yields a non-empty description even after a previous assertion set one. Unparseable text still keeps the raw assertion and the prior description. The type handling and `getAssertion` are not touched.

@@ -75,17 +75,23 @@
          // Set the Assertion Description from the Element, not
          // including the namespace info.
          NodeList nodes = policyDoc.getDocumentElement().getChildNodes();
-         // Each element child overwrites the description, so the last element child of the root
-         // wins. With no element children the previous description (initially "") remains.
+         // Every element child of the root contributes to the description, in document order.
+         StringBuffer desc = new StringBuffer();
          for (int i=0;i<nodes.getLength(); i++)
          {
             Node node = nodes.item(i);
             if ( node.getNodeType() == Node.ELEMENT_NODE )
             {
-               // The element text is flattened with a space separator so it fits on one table row.
-               mAssertionDesc = AeUtil.flattenString(AeXMLParserBase.documentToString(node), " "); //$NON-NLS-1$
+               appendDescription(desc, node);
             }
          }
+         // With no element children the root element itself (including its namespace info)
+         // describes the assertion, so no stale or empty description is left behind.
+         if ( desc.length() == 0 )
+         {
+            appendDescription(desc, policyDoc.getDocumentElement());
+         }
+         mAssertionDesc = desc.toString();
       }
       catch (Exception e)
       {
@@ -93,6 +99,19 @@
          // its earlier value.
          AeException.logError(e, AevMessages.getString("AevPolicyAssertionTableModel.Error_0")); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Appends the flattened text of the given node to the description, separating
+    * entries with a space so the description fits on one table row.
+    * @param aDesc
+    * @param aNode
+    */
+   protected void appendDescription(StringBuffer aDesc, Node aNode)
+   {
+      if ( aDesc.length() > 0 )
+         aDesc.append(' ');
+      aDesc.append(AeUtil.flattenString(AeXMLParserBase.documentToString(aNode), " ")); //$NON-NLS-1$
    }
 
    /**
